Silent login can end without telling the caller anything. The callback only hears back after the login request itself. If the saved user id or phone number is missing, the key request fails or is refused, or the login reply has no data, the chain just stops. A caller waiting on the callback, for example to hide a spinner or fall back to manual login, then waits forever.

Every attempt should report exactly one outcome: success when login data arrives, and failure for every other way the attempt can end. A null callback must stay allowed.

Today the chain runs as autoLogin, then getRsa, then regiester, and each step starts the next only on the happy path. autoLogin returns silently when either "VID_INIT_USER_ID" or "PhoneNumber" reads back empty. In getRsa, onError only calls super.onError(e), and onNext starts regiester only when the status is "0" and the data is non-null. Anything else falls through with no else branch. In regiester, onError calls callback.onFail(), but onNext does nothing when getData() is null. So the callback promises an answer and gives one only for two of the outcomes.

This matters to the program. VideoIdManager hands its LoginCallback straight to getRsa and wraps callbacks around openCheck and login. Any UI or follow-up logic on the other side of those callbacks cannot tell "still running" from "gave up".

One option is a richer callback, such as an onFail that carries a reason, or a separate method for skipped logins. That would break every anonymous LoginCallback implementation VideoIdManager already has, because the interface is implemented inline. Default interface methods depend on the Android toolchain's language level, which I would rather not assume. So I keep the interface as it is and route every dead end to the existing onFail(). That method already means "this attempt did not log you in", which is exactly what each of these paths is.

To avoid repeating the null check six times, I add a small private notifyFail(LoginCallback) helper. It calls onFail only when the callback is non-null, so callers that pass null keep working. autoLogin calls it before each early return. getRsa calls it in onError after super.onError(e). Its onNext becomes a single combined condition: status "0" and non-null data go to regiester, and the else branch calls notifyFail. regiester's onError switches to the helper with the same effect as before. Its onNext gains an else that calls notifyFail when data is null, and in that case saveLoginData is not called, so nothing is stored.

Two examples. Say the stored "VID_INIT_USER_ID" is empty. Today autoLogin returns and the callback is never touched. Afterwards it calls onFail once and returns, and no network request starts. Say instead the key endpoint answers with status "1". Today onNext skips regiester and the caller hears nothing. Afterwards onFail fires once and regiester is still not called. The success path is unchanged: with status "0", key data present and a login reply with data, saveLoginData runs first and then onSuccess, just as now.

Edge cases. Each path must report once, not twice. A Retrofit observable for a single call emits one onNext and then completes, or emits onError. Because of that, I expect the new else branches and the onError reports not to overlap, though that rests on how MylObserver forwards events and should probably be confirmed. onComplete stays empty in getRsa and only calls super in regiester, so completion adds no second call. The catch around the sign encryption stays as it is, because the request is still sent and its result still reaches the callback through regiester.

Comments need care. The file header currently says missing values and a failed key request end with no callback, and the getRsa and regiester comments say the same. All of these become false and must describe the new contract: one outcome per attempt, onSuccess only with login data, onFail otherwise.

A test should stub SpUtils with an empty user id and assert onFail exactly once and no request. A second should do the same with a present id and an empty phone. It should feed getRsa a status other than "0", and also status "0" with null data, and assert onFail once and no login call. It should feed regiester a reply with null data and assert onFail, with "IS_LOGIN" and "token" left unwritten. A success case should confirm that onFail is never called alongside onSuccess, and a null-callback run of every path should raise nothing.

@@ -2,9 +2,9 @@
  * Runs a silent login from stored identifiers. autoLogin reads the saved user id and phone number,
  * and getRsa fetches key material. regiester builds a signed login request, and saveLoginData
  * stores the returned token and user id in AppConfig statics and the SpUtils store. Each step
- * starts the next only on success. The callback is used only after the login request: onSuccess
- * when the reply has data, onFail on a transport error. Missing stored values or a failed key
- * request end with no callback.
+ * starts the next only on success. The callback hears exactly one outcome: onSuccess when the
+ * login reply has data, and onFail for every other way the chain can stop, whether a stored value
+ * is missing, the key request fails or is refused, or the login reply fails or has no data.
  */
 package com.fenvino.videoid.interaction;
 
@@ -93,6 +93,18 @@
 
 
     /**
+     * 通知登录失败
+     */
+    private void notifyFail(LoginCallback callback) {
+        // Every path that stops the chain before onSuccess reports through here, so a caller
+        // always learns the outcome.
+        if (callback != null) {
+            callback.onFail();
+        }
+    }
+
+
+    /**
      * 自动登录的方法
      */
     public void autoLogin(Context context, LoginCallback callback) {
@@ -101,12 +113,14 @@
         // stored somewhere else before autoLogin can run.
         String userId = SpUtils.getInstance().getString("VID_INIT_USER_ID");
         if (StringUtils.isEmpty(userId)) {
-            //初始化id无值。直接返回
+            //初始化id无值。通知失败后返回
+            notifyFail(callback);
             return;
         }
         String phone = SpUtils.getInstance().getString("PhoneNumber");
         if (StringUtils.isEmpty(phone)) {
-            //用户手机号为空。直接返回
+            //用户手机号为空。通知失败后返回
+            notifyFail(callback);
             return;
         }
 
@@ -139,6 +153,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyFail(callback);
                     }
 
                     @Override
@@ -148,13 +163,13 @@
 
                     @Override
                     public void onNext(MbaseResponse<RasEntity> response) {
-                        // Only status "0" with non-null data moves on to login; other replies and
-                        // errors end the chain without telling the callback.
-                        if ("0".equals(response.getStatus())) {
-                            if (response.getData() != null) {
-                                //regiester
-                                regiester(context, videoIdLoginEntity, response.getData(), callback);
-                            }
+                        // Only status "0" with non-null data moves on to login; any other reply
+                        // ends the chain and reports onFail, just like a transport error.
+                        if ("0".equals(response.getStatus()) && response.getData() != null) {
+                            //regiester
+                            regiester(context, videoIdLoginEntity, response.getData(), callback);
+                        } else {
+                            notifyFail(callback);
                         }
                     }
 
@@ -207,11 +222,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only a transport error reports onFail. A reply with null data calls
-                        // neither callback method.
-                        if (callback != null) {
-                            callback.onFail();
-                        }
+                        // A transport error reports onFail; a reply with null data does too, below.
+                        notifyFail(callback);
                     }
 
                     @Override
@@ -229,6 +241,9 @@
                             if (callback != null) {
                                 callback.onSuccess(mbaseResponse.getData());
                             }
+                        } else {
+                            // Nothing is saved when the reply carries no login data.
+                            notifyFail(callback);
                         }
                     }
 
